The question asked before a document is deleted shows nothing but the document's name. A name is only kept unique among documents with the same extension in the same folder, so two different documents can produce exactly the same question, and deleting the wrong one is an easy mistake. Screens that know a document's folder and extension should be able to have the question show them too. Screens that pass only a name must keep the question they get today.

DeleteDialog takes a name and three callbacks, and the body of its AlertDialog is a single Text(name). The KDoc of NameDialog says that it asks for a name in folderPath that no other document with that extension has. So a name is unique only within one folder and one extension, and the delete question leaves out both of the facts that tell namesakes apart. That matters more here than it would in a harmless dialog, because the confirm button leads to a deletion.

The dialog cannot work out the folder or the extension from the name, so the caller has to supply them. Optional parameters on the existing function look simplest, but they fit badly. If they go after onConfirm, a call that passes onConfirm as a trailing lambda stops compiling. If they go before the callbacks, a call with positional arguments stops compiling. I therefore prefer a second DeleteDialog that takes name, folderPath and extension first and the callbacks after them, which is the kind of data NameDialog already works with. The four-parameter function keeps its signature and still shows Text(name).

Both functions need the same buttons and the same dismiss handling, and I do not want two copies of the lines that call label7Lambda and label6Lambda. A private DeleteQuestion holds the AlertDialog and takes the body as a composable lambda. The longer DeleteDialog fills that body with a Column: the name with its extension on top, and the folder path below it in bodySmall, so that the name stays the most prominent part.

Take a document named Report with the extension pdf in the folder Safe/Work, and another Report with the extension txt in Safe/Home. Under the present lines, both questions read Report. With the new function, the first reads Report.pdf with Safe/Work under it, and the second reads Report.txt with Safe/Home under it. A caller that still passes only Report and the callbacks gets the single line Report, as before.

I do not know for certain whether callers hold the extension with a leading dot, or whether a name sometimes already carries its extension, so nameWithExtension accepts each of these forms. Both pdf and .pdf give Report.pdf, and the name Report.pdf with the extension pdf is not doubled. That comparison ignores case, so Report.PDF also stays as it is. The cost is that a document whose bare name really ends in .pdf shows that ending only once, which I accept because the folder line is still there. An empty extension leaves the name alone, and an empty folderPath drops the second line instead of leaving a blank one.

A test should pin down that the four-parameter dialog shows only the name, and that the longer one shows both lines for Report, pdf and Safe/Work. It should also cover the dotted extension, the name that already ends in its extension, and the two empty values. In both forms, the confirm and dismiss buttons should call onConfirm and onCancel respectively. The screens that open the dialog still have to switch to the longer form before users see the difference, and whether each of them has the folder and extension at hand still has to be checked.

@@ -2,8 +2,10 @@
 
 package b7
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,7 +23,8 @@
 
 /*
  * The document safe's two dialogs on one document: a new name for it (its card is RouteCardContent, the name's
- * check PhotoPermissionAction's stage 1), and the question before it is deleted.
+ * check PhotoPermissionAction's stage 1), and the question before it is deleted, which can also show the folder and
+ * the extension, since a name is unique only within those.
  */
 
 /** Asks for a name in [folderPath] that no other document with [extension] has; [onConfirm] takes it. */
@@ -45,10 +48,35 @@
 /** Asks before the document [name] is deleted. */
 @Composable
 fun DeleteDialog(name: String, onDismiss: () -> Unit, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    DeleteQuestion(onDismiss, onCancel, onConfirm) { Text(name) }
+}
+
+/** Asks before the document [name] is deleted, and shows its [extension] and [folderPath] where they are not empty. */
+@Composable
+fun DeleteDialog(name: String, folderPath: String, extension: String, onDismiss: () -> Unit, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    DeleteQuestion(onDismiss, onCancel, onConfirm) {
+        Column {
+            Text(nameWithExtension(name, extension))
+            if (folderPath.isNotEmpty()) {
+                Text(folderPath, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/** The delete question around [text], which says what document it is about. */
+@Composable
+private fun DeleteQuestion(onDismiss: () -> Unit, onCancel: () -> Unit, onConfirm: () -> Unit, text: @Composable () -> Unit) {
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onConfirm) { TypeStyles.label7Lambda.invoke(this, currentComposer, 0) } },
         dismissButton = { TextButton(onClick = onCancel) { TypeStyles.label6Lambda.invoke(this, currentComposer, 0) } },
-        text = { Text(name) },
+        text = text,
     )
 }
+
+/** [name] followed by [extension], with one dot between them; [name] alone if it ends so already or [extension] is empty. */
+private fun nameWithExtension(name: String, extension: String): String {
+    val suffix = "." + extension.removePrefix(".")
+    return if (suffix == "." || name.endsWith(suffix, ignoreCase = true)) name else name + suffix
+}
